When layout_xatieenken lacks one of the seven views this screen looks up, onCreate stops at the first null view. The crash says nothing about which id is absent, or whether others are absent too, so a layout with several gaps has to be repaired one crash at a time. A start that goes well leaves no trace of its own either. The log should name every missing id in one start, confirm when all seven are present, and show when the click listeners and the relay chain are done. What the screen does, including how it fails, must stay the same.

onCreate sets layout_xatieenken as the content view and goes straight into the lookups. The first one stores the result of findViewById in firstView and calls setOnClickListener on it in the next statement. findViewById returns null for an id the layout does not contain, so that call throws a NullPointerException. The comment above setContentView says seven lookups depend on this layout, and the other six probably use the same pattern.

The stack trace of such a crash gives a line number, and from there someone with the matching source can work out the id. What it cannot give is the rest of the picture. Execution ends at the first null, so nothing is learned about the ids that come later. Because the layout is a separate resource, a variant of it for some screen configuration could drop several ids at once, and each would surface only after the previous one is repaired.

I want the check to run once, right after setContentView and before the first lookup, over all seven ids. Testing each view beside its own listener would be the obvious alternative, but it would still stop at the first missing view unless the failure itself were suppressed. It would also spread the same few lines over seven spots. A single pass ahead of the lookups is the only position from which all the gaps can be reported in one start.

The check must only read. It would be easy to skip the listener for a missing view and let the screen come up anyway, but that alters behaviour and hides a broken layout from whoever should repair it. So the exception stays as it is and the log explains it beforehand. Each missing id gets an error line carrying its resource entry name, since a raw integer id would mean little to a reader. A closing line gives the count, and when nothing is missing a debug line says so instead.

Take a layout without yhauyqvqnv and pmngbhhmwd. Today onCreate throws when it reaches the first of these two, and the other goes unmentioned. With the check in place, the log first holds "No view with id yhauyqvqnv in layout_xatieenken", then the same sentence for pmngbhhmwd, then "2 of 7 views missing, onCreate will fail on the first of them", and the exception follows as before. With a complete layout, today's code logs nothing of its own; the new code writes "All 7 views found" and carries on.

The second silent stretch is the call to relayRadioE, which according to its comment runs the whole chain into showRadioButton before the fields are assigned. One debug line directly after that call is enough. It can only be reached when every listener is attached and the chain has returned, so its absence after "All 7 views found" places a failure between the two messages. Logging inside every relay method would add noise without narrowing much, as an exception thrown there already carries the chain in its stack trace.

The cost is a second findViewById for each of the seven ids, once per onCreate, which I accept for a screen like this. The ids now also appear in the argument list of the check, so an eighth looked-up view would have to be added there as well; the comment at the call says so. The existing comment on setContentView has to mention the check too, because the check needs the layout just as the lookups do. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow.

A test should pin down three cases. With all seven views present, there are no error lines and both debug messages appear in order. With two views absent, there is one error for each plus the count, followed by the same NullPointerException as today. With only the last id absent, exactly that one is named, which proves that the pass covers the whole list and does not stop early.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -20,11 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class DxatieenkenActivity extends Activity {
+    private static final String TAG = "DxatieenkenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the seven lookups below, which search this layout for their ids.
+        // Must run before the check and the seven lookups below, which search this layout for
+        // their ids.
         setContentView(R.layout.layout_xatieenken);
+        // The first missing view stops onCreate, so all gaps are logged before any lookup. Keep
+        // this list in step with the lookups.
+        logMissingViews(
+                R.id.ekgyvwryyw,
+                R.id.ewtzecdqsn,
+                R.id.daeecxbavh,
+                R.id.yhauyqvqnv,
+                R.id.keecgrapek,
+                R.id.pmngbhhmwd,
+                R.id.asbmoiathl);
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.ekgyvwryyw);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,8 @@
         // Runs E, B, C, D and A in turn into showRadioButton, all before the fields below are
         // assigned.
         relayRadioE();
+        // Reached only when every listener is attached and the chain has returned.
+        Log.d(TAG, "Click listeners attached, relay chain finished");
 
         // Although named as a listener, this object is only written to here: five fields, each
         // from a separate create call with the same arguments.
@@ -122,6 +138,25 @@
         relayRadioB();
     }
 
+    // Logs an error for each given id that the current layout lacks, then a summary. It only reads
+    // the layout, so a missing view still makes onCreate throw at its own lookup.
+    private void logMissingViews(int... viewIds) {
+        int missingCount = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                        + " in layout_xatieenken");
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + viewIds.length
+                    + " views missing, onCreate will fail on the first of them");
+        } else {
+            Log.d(TAG, "All " + viewIds.length + " views found");
+        }
+    }
+
     // Creates a RadioButton that is never added to the layout.
     public void showRadioButton() {
         View detail = new RadioButton(DxatieenkenActivity.this);
